DNS-based proxy discovery accepts a PAC script candidate as soon as the host answers with status 200. Many networks have a catch-all web server, captive portal or default page that answers 200 for any name, including a wpad host under the local domain. The discovery then treats an ordinary HTML page as a proxy auto-config script and stops looking. The check should also confirm that the body really looks like a PAC script, meaning it defines the function every PAC script must define. It should read only a bounded amount of data while doing so.

Today checkPacAvailability opens the candidate URL with Proxy.NO_PROXY and sets both the connect and the read timeout to PAC_CHECK_TIMEOUT_MILLIS. It returns whether getResponseCode() equals HttpURLConnection.HTTP_OK, and the finally block disconnects. Nothing ever looks at the body. The DNS discoverer walks the domain upward with getNextLevelNonPublicDomain, builds wpad.<domain>/wpad.dat with constructDnsWpadScriptUrl, and takes the first URL for which checkPacAvailability is true. So one permissive web server somewhere up the chain is enough to end discovery with a URL that is not a PAC script.

Every valid PAC script has to define FindProxyForURL, because that is the entry point a PAC evaluator calls. Looking for that name in the body is a cheap and reliable way to tell a script from a welcome page or a portal login form. It needs no JavaScript engine and adds no dependency. Under the present lines, a server that answers 200 with "<html>Welcome</html>" makes checkPacAvailability return true. Under the new lines the same answer gives false, and the discoverer moves on to the next domain level. A real script such as "function FindProxyForURL(url, host) { return "DIRECT"; }" gives true both before and after. A 404 gives false both before and after, because the status test still comes first and the body is never read in that case.

I also considered checking the Content-Type header for application/x-ns-proxy-autoconfig. Servers are notoriously sloppy here, though. Many serve wpad.dat as text/plain or application/octet-stream, so a header check would reject working setups. Looking for the function name in the body is both more accurate and more forgiving.

The body comes from a host we did not choose, so it must not be read without a limit. I add a constant PAC_CHECK_MAX_BYTES of 256 KB, next to PAC_CHECK_TIMEOUT_MILLIS, and a private helper readAtMost. The helper copies from the stream into a ByteArrayOutputStream in chunks of at most 8192 bytes and never asks for more than what remains of the limit. It stops at end of stream or when the limit is used up. The read timeout already set on the connection applies to each read, so a server that trickles data cannot hold the check forever. If it stops sending, the read fails with an IOException. Real PAC scripts are usually a few kilobytes, so 256 KB leaves plenty of room. If a script were so large that the function name only appeared past the limit, the check would say false. I state that in the javadoc rather than hide it.

For decoding I use StandardCharsets.ISO_8859_1. It maps every byte to exactly one character, so the ASCII name is found whatever the script's declared encoding, whether UTF-8, Latin-1 or plain ASCII. A truncated multi-byte sequence at the limit cannot cause trouble either. A UTF-16 encoded script would not match, but PAC scripts in that encoding are practically unheard of, and the present check has no notion of encoding at all.

The function name goes into a constant, PAC_FUNCTION_NAME, with package visibility like the timeout constant. A test in the same package can then refer to it instead of repeating the literal. The stream is closed with try-with-resources inside the existing try, and the outer finally still calls disconnect(), so the connection handling is the same as before.

Callers keep working unchanged. checkPacAvailability keeps its signature and its boolean result, and the DNS discoverer calls it exactly as it does now. The method already declares IOException. The one new source of that exception is a read failure after a 200 answer, for example a read timeout while the body is arriving. It probably reaches whatever handling the discoverer already has for connect failures, but that still has to be checked. The javadoc on checkPacAvailability no longer holds as written, so I rewrite it to say that status 200 and the function name are both needed, and to mention the byte limit.

The imports grow by ByteArrayOutputStream and InputStream from java.io and StandardCharsets from java.nio.charset. They go in the existing alphabetical grouping, with java.io before java.net and java.nio between java.net and java.util. Nothing else in the file changes. toProxySettings, obtainFqdn, getNextLevelNonPublicDomain and constructDnsWpadScriptUrl are untouched, so the existing tests on them still hold.

A test should pin down four cases. A 200 answer with an HTML body gives false. A 200 answer with a minimal script that defines FindProxyForURL gives true. A non-200 answer gives false without the body mattering. A body whose function name lies beyond PAC_CHECK_MAX_BYTES gives false, which shows that the limit is respected. A small embedded HTTP server from the JDK, bound to the loopback address, can serve these answers. Because the connection uses Proxy.NO_PROXY, no proxy settings on the test machine interfere.

One last edge: the read loop depends on the remaining count to stop. Passing Math.min(buffer.length, remaining) as the length means the loop never reads past the limit, and it ends cleanly when remaining reaches zero even if the stream still has data. That leftover data is simply dropped when the stream is closed and the connection disconnected.

@@ -2,7 +2,9 @@
 
 import com.vmware.ph.client.common.extensions.ps.ProxySettingsWithOrigin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -10,6 +12,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,17 @@
     * How long, in milliseconds, a PAC script candidate may take to connect and to answer.
     */
    static final int PAC_CHECK_TIMEOUT_MILLIS = 3000;
+
+   /**
+    * How many bytes of a PAC script candidate are read at most while looking for the function
+    * every PAC script has to define.
+    */
+   static final int PAC_CHECK_MAX_BYTES = 256 * 1024;
+
+   /**
+    * The name of the function every PAC script has to define.
+    */
+   static final String PAC_FUNCTION_NAME = "FindProxyForURL";
 
    private Utils() {
    }
@@ -78,17 +92,42 @@
    }
 
    /**
-    * @return true when the script answers with status 200, reached directly within a short
-    *         timeout
+    * @return true when the script answers with status 200 and its body, within its first
+    *         {@link #PAC_CHECK_MAX_BYTES} bytes, defines the PAC function; the script is reached
+    *         directly within a short timeout
     */
    public static boolean checkPacAvailability(URL scriptUrl) throws IOException {
       HttpURLConnection connection = (HttpURLConnection) scriptUrl.openConnection(Proxy.NO_PROXY);
       try {
          connection.setConnectTimeout(PAC_CHECK_TIMEOUT_MILLIS);
          connection.setReadTimeout(PAC_CHECK_TIMEOUT_MILLIS);
-         return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+         }
+         // A catch-all server may answer 200 with any page, so the body has to look like a script.
+         try (InputStream in = connection.getInputStream()) {
+            return readAtMost(in, PAC_CHECK_MAX_BYTES).contains(PAC_FUNCTION_NAME);
+         }
       } finally {
          connection.disconnect();
       }
    }
+
+   /**
+    * Reads the stream up to its end or up to the given number of bytes, whichever comes first.
+    * The bytes are taken as ISO-8859-1, which maps each byte to one character, so an ASCII name
+    * is found whatever the encoding of the content.
+    */
+   private static String readAtMost(InputStream in, int maxBytes) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int remaining = maxBytes;
+      int read;
+      while (remaining > 0
+         && (read = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+         out.write(buffer, 0, read);
+         remaining -= read;
+      }
+      return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+   }
 }
